Saving a view as a picture mixes drawing, JPEG writing, UI feedback and media scanning in one body. The failure path lives inside a catch with an early return. Separate the writing from the feedback, with identical results and toasts.

Today saveViewBitmapFile makes the folder, names the file by the time and opens a FileOutputStream in a try-with-resources that compresses the bitmap. The IOException branch prints the trace, shows the "保存失败" toast and returns from the whole method. The scan and success toast sit after the try block. Knowing when the scan runs means tracing that early return out of the catch, and the comment about the stream closing "before the file is scanned below" only holds because of where that block sits. The encoding step is also welded to the toasts, so it cannot be reused for any other Bitmap this class produces.

I move the stream work into a private helper, writeJpeg, that takes the bitmap and the target File and returns whether the write succeeded. saveViewBitmapFile keeps the folder, the file name, the scan and both toasts, and a single if on that result chooses between the failure toast and the success path. I considered a helper that also creates the folder and returns the File or null. That would move the mkdirs and naming lines as well and do more than this needs. A boolean over a given File is the smallest seam that takes UI code out of the catch.

The behaviour must not change. The helper returns true from inside the try, so the stream is closed before control reaches the caller. If close itself throws, the catch still turns that into false, just as it previously reached the failure toast. The return value of compress stays ignored, as before. The comment next to mkdirs described the IOException branch showing the toast, so I reword it to say the helper reports false and the caller shows the toast. A test should pin down both outcomes and the toast text in each.

For example, if dirPath cannot be created, opening the stream throws FileNotFoundException. Today that prints the trace, shows "保存失败" and skips the scan. Afterwards writeJpeg prints the trace and returns false, and the caller shows "保存失败" and returns before scanning. For a writable folder, both versions write a quality-100 JPEG named by the time, scan it and show "图片已保存至" followed by the folder path.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Writes the bitmap into the file as a JPEG; false when the file can't be opened or written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting. Try-with-resources closes the stream before
+            // the method returns, so the file is complete once true comes back.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Draws the view as it is shown into a JPEG in the folder (made if missing), named by the
      * time, tells the media scanner and says whether it was saved.
      */
@@ -65,15 +80,10 @@
         view.draw(new Canvas(bitmap));
         File dir = new File(dirPath);
         // The result of mkdirs is not checked. If the folder can't be made, opening the file
-        // throws, and the IOException branch shows the failure toast.
+        // throws, writeJpeg returns false and the failure toast is shown.
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting. Try-with-resources closes the stream before
-            // the file is scanned below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(bitmap, file)) {
             ToastUtil.show("保存失败");
             return;
         }
